When text typed into a security question field fails to reach the matching answer, the adapter discards it silently, and pressing Done with an answer still blank leaves no trace either. Make both situations diagnosable from the device log, so a failed login step can be traced to a lost answer or an empty one. The log must never contain questions or answers, and what gets stored and submitted must stay the same.

`onAfterTextChanged` copies the field text into `questions[position].answer`, and it finds the row through the view's tag. The copy is skipped in two ways. If the tag is not an `Int`, `as? Int` gives null and the `let` block does not run. If the tag is an `Int` but not below `questions.size`, the `if` has no other branch. In both cases the field still shows the text while the model keeps its old answer. The Done handler then calls `submit()` without recording whether any answer is blank, so the log cannot separate a lost answer from one the user never entered.

The null tag needs separate treatment. Binding probably clears the tag on purpose while it refills a recycled field, so a callback with a null tag is routine, and a warning there would bury the useful ones. I therefore read the tag once into a local and warn only when it is non-null and yields no position. The position check gets an `else` branch for the out-of-range case. Both go through one small helper, so they share the same prefix and can be found with one search.

Throwing an exception would also expose a bad tag, but it would turn a skipped write into a crash during login, which is too harsh for a diagnostic. Logging every successful write would produce a line per keystroke and help nobody. On Done, I log only when at least one answer is blank, and at info level, because an empty field is usually the user's doing. Security answers are sensitive, so the messages carry only positions, the question count and the class name of a wrong tag. A comment on the helper states that rule for whoever adds the next message.

Take three questions and a field tagged 3. Today `3 < 3` is false and the typed text vanishes without a word. With the change it is still not stored, but the log says "Answer text not stored: position 3 is outside the 3 questions". A field tagged with a string gives "row tag is a String, not a position". If only the second of three answers is blank when Done is pressed, the log says "Submitting with blank answers at positions [1] of 3 questions", and `submit()` runs as before. Positions count from zero, matching the list index.

A test should pin down that a valid tag stores the text without a warning, that a null tag stays silent, and that each bad tag gives one warning per callback and leaves the model alone. It should also check that `submit` is called exactly once on Done, with or without blanks, and that no answer text appears in any message. Because `android.util.Log` is a platform class, plain JVM tests of these paths need Robolectric or stubbed Android defaults. The fragment passes `authViewModel.securityAnswers` and `this::submitAnswers` to the constructor, whose parameters need no change.

@@ -1,6 +1,7 @@
 package ca.brinera.mobile.feature.login
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -61,17 +62,34 @@
 
     override fun onAfterTextChanged(editText: TextInputEditText?, layout: TextInputLayout?) {
         super.onAfterTextChanged(editText, layout)
-        val position =  editText?.let {
-            editText.tag as? Int
-        }
+        val tag = editText?.tag
+        val position = tag as? Int
 
         position?.let {
             if(position < questions.size) {
                 // The full field text is copied back on every change, so the model holds the
                 // latest input without reading the views.
                 questions[position].answer = editText?.text.toString()
+            } else {
+                logDroppedAnswer("position $position is outside the ${questions.size} questions")
             }
         }
+
+        // A null tag is routine while a view is being rebound. Any other tag without a position
+        // means that the input is lost.
+        if(tag != null && position == null) {
+            logDroppedAnswer("row tag is a ${tag.javaClass.simpleName}, not a position")
+        }
+    }
+
+    // Security answers are sensitive: log positions, counts and types only, never the question or
+    // answer text.
+    private fun logDroppedAnswer(reason: String) {
+        Log.w(TAG, "Answer text not stored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "QuestionAdapter"
     }
 
     // Create new views (invoked by the layout manager)
@@ -99,6 +117,10 @@
         questionViewHolder.answerInput.watchText(this)
         questionViewHolder.answerInput.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
+                val blankPositions = questions.indices.filter { row -> questions[row].answer.isNullOrBlank() }
+                if(blankPositions.isNotEmpty()) {
+                    Log.i(TAG, "Submitting with blank answers at positions $blankPositions of ${questions.size} questions")
+                }
                 submit()
             }
             // Returning false lets the default IME handling run as well, so Next still moves
